Restoring a backup can cost the user the salary data already on the device. The current account's database is wiped of its sidecar files and overwritten in place, so a full disk or a damaged or half-read backup leaves nothing usable behind. A failed restore should leave the account's files as they were. A backup that is damaged past its header should be refused with the existing invalid-file notice, and a source that cannot be opened the second time should give the existing read-error notice. Temporary copies should not pile up in the cache folder.

The dangerous stretch is the one after `dbFile` is resolved. The present code deletes the `-wal`, `-shm` and `-journal` files next to the live database and then calls `tempFile.copyTo(dbFile, overwrite = true)`. From the first delete onward there is no way back: whatever sat only in the write-ahead log is gone, and once the copy starts, the old database content is gone as well. If the copy stops halfway, the outer catch shows a notice, but the account is already destroyed.

Nothing before that point makes sure the copy is worth installing. The start of the stream is compared with the SQLite header text, but a file can have a perfect header and be cut off in the middle. When the name query on such a file throws, the exception is logged and a fallback name is used, so the restore carries on and puts the broken file over the live one.

The second open of the source has a quieter gap. `streamProvider.invoke()?.use` simply skips the copy when the provider returns null. I know the reports screen passes a lambda around `contentResolver.openInputStream(uri)`, and that call is allowed to return null, so this is a case the real caller can produce, even if rarely.

Take that case with the active user set to "worker_a". Today `tempFile` is never created, opening it for the name query throws and is logged, and the account name falls back to "worker_a". The connections are closed, the three sidecar files of that account are deleted, and only then does `copyTo` throw because its source does not exist. The user sees a failure notice and has lost any change that was still in the log. With the new code the null is caught at the copy step, `showRestoreReadError` is called with `sourceName`, and the function returns before any account name is even chosen.

The second example is a backup cut to half its length. Its first 15 bytes still read "SQLite format 3", so today it is accepted and ends up as the live database. I want a real check on the copy, and SQLite offers one in `PRAGMA quick_check(1)`, which answers with a single "ok" row for a sound file. For the truncated file it should either return a problem description or throw, and both make `isIntactDatabase` return false, which leads to `showInvalidDatabaseFile`. I prefer `quick_check` to the full integrity check because it skips comparing index contents with their tables.

This does make the restore stricter. A file with structural faults that SQLite could partly read used to be installed and is now refused. I think that is right, since the price of accepting it is the account it replaces. A sound backup that merely lacks the `salary_settings` table still passes, because the check is about structure and not about tables, and it continues to the fallback name as before. The comment in that catch mentions an unreadable file, which no longer fits, so it has to be narrowed.

For the replacement itself, the simplest idea is to copy the old database somewhere, overwrite, and copy it back on failure. That is weak exactly where it matters: if the disk is full, copying back can fail too. Renames inside one folder need no extra room for the data, so I build on those. The incoming file is first written next to the database under the `.incoming` suffix, which puts the step most likely to fail before anything live is touched.

`swapInDatabase` then moves the database and whichever sidecar files exist to a `.previous` name, and moves the staged file into place. The sidecars have to travel with the database, because the log may hold committed changes that the main file lacks. Keeping the suffix at the end, as in `.previous-wal`, keeps the set matched by SQLite's own naming. It also preserves what the old deletes were for: no leftover log or journal sits beside the new file when it is first opened.

`renameTo` reports failure through its return value, so a small helper turns false into an `IOException`. If any move fails, everything recorded in `setAside` so far is moved back and the exception goes on to the outer catch, which shows `restoreFailedNotice` as it does for other errors. When the account had no database yet, the list is empty and there is nothing to put back. If moving back itself fails, the file stays under its `.previous` name and the log says so, which is better than deleting it.

The write of `employeeName` also has to move. Today it opens the freshly installed database for writing, after the old one is gone. Android's default handling of a corrupt database deletes the file, so a problem found at that moment could remove the live database, and the surrounding catch would only log it. Doing the same `UPDATE` on the temporary copy before staging gives the same stored name without that exposure. If the copy were to disappear there, the staging copy would throw and the account would be untouched. A missing settings table still only logs.

Cleanup is the other half. The present catch admits in its comment that a failure can leave the temporary file in the cache folder. With more early returns this would get worse, so I create `tempFile` before the try and remove it in a finally. I use `SQLiteDatabase.deleteDatabase` for it because the copy is now opened for writing and may leave sidecar files of its own. The deletion right after the swap stays as well, since `restoreLaunchApp` probably relaunches the app and may not return to the finally.

Some limits remain. If the process is killed between the renames, the old data survives under `.previous`, but nothing picks it up automatically, and the next restore of that account clears it. That window is a handful of renames instead of a whole file copy, so I accept it. The connections are still closed before staging, so after a failed restore the screen may hold a closed database until it is reopened; whether `AppDatabase` opens a new one on the next access still has to be checked.

There are no suspension points inside the staging and swap, so cancelling the coroutine cannot interrupt it halfway. A cancellation can only land at the notices or the final relaunch, by which time the files are either untouched or fully replaced. It is also worth checking that no other code lists the databases folder and mistakes an `.incoming` or `.previous` file for an account, though both are normally gone by the time the app is relaunched.

Tests should pin the outcomes on files. A provider that gives a valid stream first and null second must leave the database and a `-wal` file beside it byte for byte the same. A truncated backup must leave them alone too and raise the invalid-file notice. A sound backup must end up in place with the chosen name in its row, with no `.incoming`, `.previous` or old sidecar files left over. Finally, the cache folder should hold no `temp_restore_` file after any of these.

@@ -2,10 +2,11 @@
  * Restores a salary database backup from a stream factory and switches the app to the account it
  * belongs to. The provider is called twice. The first call reads the header to confirm the data is
  * an SQLite file. The second copies the whole stream into a temporary file in the cache folder.
- * The employee name read from that copy picks the target account database. Open connections are
- * then closed, leftover sidecar files are removed, the copy replaces the database file, and the
- * name is registered as the active user. All UI feedback, including a notice for any exception,
- * runs on the Main dispatcher.
+ * That copy must pass an integrity check. The employee name read from it picks the target account
+ * database. Open connections are then closed, the old database is set aside with its sidecar
+ * files, and the copy takes its place; if that fails, the old files are moved back. The name is
+ * registered as the active user. All UI feedback, including a notice for any exception, runs on
+ * the Main dispatcher.
  */
 package com.example.ui
 
@@ -16,6 +17,7 @@
 import com.example.data.AppDatabase
 import com.example.viewmodel.SalaryViewModel
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +35,8 @@
      * switch to Main.
      */
     suspend operator fun invoke() {
+        // Named outside the try, so the finally block can remove it on every way out.
+        val tempFile = File(context.cacheDir, "temp_restore_${System.currentTimeMillis()}.db")
         try {
             // A null first stream means the source could not be opened, so a read error is shown
             // before any database is touched.
@@ -67,13 +71,27 @@
             }
 
             // 2. Copy stream to a temporary DB file in cache dir
-            val tempFile = File(context.cacheDir, "temp_restore_${System.currentTimeMillis()}.db")
             // The header stream is already closed, so the provider must return a fresh stream
             // positioned at the start.
-            streamProvider.invoke()?.use { input ->
+            val copyStream = streamProvider.invoke() ?: run {
+                withContext(Dispatchers.Main) {
+                    showRestoreReadError(sourceName, context, fileOpNotification)
+                }
+                return
+            }
+            copyStream.use { input ->
                 tempFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
+            }
+
+            // A valid header says nothing about the rest of the file, so a truncated or damaged
+            // copy is refused here, before any account is touched.
+            if (!isIntactDatabase(tempFile)) {
+                withContext(Dispatchers.Main) {
+                    showInvalidDatabaseFile(context, fileOpNotification)
+                }
+                return
             }
 
             // 3. Query employeeName from temp file
@@ -98,14 +116,24 @@
                     }
                 }
             } catch (e: Exception) {
-                // A backup without the settings table, or an unreadable file, is only logged, and
-                // the fallback name below is used.
+                // A backup without the settings table is only logged, and the fallback name below
+                // is used.
                 Log.w("RestoreBackup", "Could not read employeeName from temp restored DB", e)
             }
 
             // Falls back to the view model's active user, or to a fixed default account name when
             // none is set.
             val backupWorkerName = if (!extractedName.isNullOrBlank()) extractedName else (viewModel.activeUser.value ?: "حساب_افتراضي")
+
+            // Stores the chosen account name in the copy's settings row, so it matches the account
+            // even when the fallback name was used. A failure here is only logged.
+            try {
+                SQLiteDatabase.openDatabase(tempFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { tmpDb ->
+                    tmpDb.execSQL("UPDATE salary_settings SET employeeName = ? WHERE id = 1", arrayOf(backupWorkerName))
+                }
+            } catch (e: Exception) {
+                Log.e("RestoreBackup", "Failed to update employeeName in temp restored DB", e)
+            }
 
             // 4. Restore target account DB
             val targetDbName = AppDatabase.getDatabaseNameForUser(backupWorkerName)
@@ -117,30 +145,17 @@
             AppDatabase.closeDatabase()
 
             val dbFile = context.getDatabasePath(targetDbName)
-            val walFile = File(dbFile.path + "-wal")
-            val shmFile = File(dbFile.path + "-shm")
-            val journalFile = File(dbFile.path + "-journal")
-
-            // A leftover write-ahead log or rollback journal from the old database could otherwise
-            // be applied to the newly copied file.
-            if (walFile.exists()) walFile.delete()
-            if (shmFile.exists()) shmFile.delete()
-            if (journalFile.exists()) journalFile.delete()
-
-            // Copy temp to target database file
-            tempFile.copyTo(dbFile, overwrite = true)
-            tempFile.delete() // Cleanup temp
-
-            // Update internal employeeName
+            // The copy is first written beside the database under another name, so running out of
+            // space here cannot damage the current file.
+            val stagedFile = File(dbFile.path + ".incoming")
             try {
-                val restoredDb = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
-                // Stores the chosen account name in the restored settings row, so it matches the
-                // account even when the fallback name was used. A failure here is only logged.
-                restoredDb.execSQL("UPDATE salary_settings SET employeeName = ? WHERE id = 1", arrayOf(backupWorkerName))
-                restoredDb.close()
-            } catch (e: Exception) {
-                Log.e("RestoreBackup", "Failed to update employeeName in restored DB", e)
-            }
+                tempFile.copyTo(stagedFile, overwrite = true)
+                swapInDatabase(stagedFile, dbFile)
+            } finally {
+                if (stagedFile.exists()) stagedFile.delete()
+            }
+            // Cleanup temp before the relaunch below, which may not return to the finally block
+            SQLiteDatabase.deleteDatabase(tempFile)
 
             // Register backup worker name in SharedPreferences
             val prefs = context.getSharedPreferences("salary_app_prefs", Context.MODE_PRIVATE)
@@ -156,11 +171,61 @@
                 restoreLaunchApp(backupWorkerName, context, showBackupDialog, fileOpNotification)
             }
         } catch (e: Exception) {
-            // Any failure after the header check can leave the temporary file in the cache folder.
             Log.e("RestoreBackup", "Error restoring db", e)
             withContext(Dispatchers.Main) {
                 restoreFailedNotice(e, context, fileOpNotification)
             }
+        } finally {
+            // Also removes the sidecar files that opening the copy may have created.
+            SQLiteDatabase.deleteDatabase(tempFile)
         }
     }
+
+    /** True when SQLite can open [file] and finds no structural damage in it. */
+    private fun isIntactDatabase(file: File): Boolean =
+        try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getString(0) == "ok"
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("RestoreBackup", "Backup copy failed the integrity check", e)
+            false
+        }
+
+    /**
+     * Moves [stagedFile] into the place of [dbFile]. The old database and its sidecar files are
+     * set aside first, and moved back if any step fails.
+     */
+    private fun swapInDatabase(stagedFile: File, dbFile: File) {
+        val setAside = mutableListOf<Pair<File, File>>()
+        try {
+            // The sidecar files move too: a leftover log or journal could otherwise be applied to
+            // the new file, and the old database may need them if it comes back.
+            for (suffix in listOf("", "-wal", "-shm", "-journal")) {
+                val current = File(dbFile.path + suffix)
+                val previous = File(dbFile.path + ".previous" + suffix)
+                if (previous.exists()) previous.delete()
+                if (current.exists()) {
+                    moveFile(current, previous)
+                    setAside.add(current to previous)
+                }
+            }
+            moveFile(stagedFile, dbFile)
+        } catch (e: Exception) {
+            for ((current, previous) in setAside) {
+                if (!previous.renameTo(current)) {
+                    Log.e("RestoreBackup", "Could not move ${previous.name} back")
+                }
+            }
+            throw e
+        }
+        for ((_, previous) in setAside) previous.delete()
+    }
+
+    private fun moveFile(from: File, to: File) {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) throw IOException("Could not move ${from.name} to ${to.name}")
+    }
 }
